For products whose multiple is null or 0, the total payment on the full-payment order page leaves out the shipping fee, so the buyer sees too small an amount before ordering. The total should include the product's shipping fee when it has one, both when the page opens and after each live price update. The market price and the prepayment figure should stay as they are.

The page works out its prices in two places: once when it is set up, and again when a live price arrives. In both, the case where multiple is null or 0 divides latestPrice by 100 to get the unit price and multiplies that by mViewModel.count. It then writes this one product into both tvTotalPrice and tvPrepaymentPrice. The product's shippingFee never enters the calculation, and the comment at setup even says that shipping is not added here. The label in front of the figure is R.string.total_payment, so the page presents a subtotal as the full amount. The case with a multiple probably adds the fee to its total already, which would make the omission an inconsistency between two kinds of product rather than a rule of the page.

Take a latestPrice of "12345", a count of 2, no multiple and a shippingFee of 50. At present the unit price is 123.45, and the total payment and the prepayment both show 246.90. With the fee included, the total payment shows 296.90, while the prepayment stays at 246.90 and the market price at 123.45. If a live update then brings the price to 12400, the unit price becomes 124.00. The total shows 248.00 today and should show 298.00.

I fix both calculations together, because correcting only the setup would make the fee disappear from the total at the first live update. The fee is added once, after the multiplication by count. Adding it to the unit price would charge it per item and would also distort tvMarketPrice. Since totalPrice is reused as the running value, the order of assignments matters: tvPrepaymentPrice has to be written before the fee is added, and tvTotalPrice after it. Merging the two calculations into a shared helper is tempting, but it would also touch the case with a multiple, which does not need to change for this fix.

A product without a shippingFee skips the addition, so its total still equals the prepayment. A fee of 0 goes through the addition and leaves the amount unchanged. BigDecimalUtils.add gets the same scale of 2 as the other operations, so the total should keep two decimals. The comments that describe the total as unit price × count become wrong and have to be reworded with the code. Only displayed text changes here. Whether the amount charged for the order includes the fee is decided elsewhere, probably on the server, and is worth checking.

A test should open the page with a product that has no multiple and a fee, and pin down the total, the prepayment and the market price. It should then send a price update for the same product and check all three again. The same checks with a multiple of 0 and with a null fee cover the remaining cases.

@@ -167,21 +167,30 @@
             val price = mCurrentMallProductModel.latestPrice
             if (price != null) {
                 // A null or 0L multiple takes the plain branch: unit price = latestPrice / 100.
-                // The total is unit price × count, and shipping is not added here.
+                // The prepayment is unit price × count, and the total payment adds the shipping
+                // fee, if any, to that.
                 var totalPrice: String?
                 if (mCurrentMallProductModel.multiple == null || mCurrentMallProductModel.multiple == 0L) {
                     // For example, a latestPrice of "12345" with count 2 gives 123.45 per unit and
-                    // 246.90 total.
+                    // a prepayment of 246.90. A shipping fee of 50 makes the total 296.90.
                     totalPrice = BigDecimalUtils.div(price, "100", 2)
                     mDataBinding.tvMarketPrice.text = "฿" + totalPrice
                     totalPrice = BigDecimalUtils.mul(
                         totalPrice, mViewModel.count.toString(), 2
                     )
+                    mDataBinding.tvPrepaymentPrice.text = "฿" + totalPrice
+                    if (mCurrentMallProductModel.shippingFee != null) {
+                        totalPrice =
+                            BigDecimalUtils.add(
+                                totalPrice,
+                                mCurrentMallProductModel.shippingFee.toString(),
+                                2
+                            )
+                    }
                     mDataBinding.tvTotalPrice.text =
                         vbGetString(
                             R.string.total_payment
                         ) + "฿" + totalPrice
-                    mDataBinding.tvPrepaymentPrice.text = "฿" + totalPrice
                 } else {
                     // With multiple set, the unit price is scaled by it. For example, "12345" /
                     // 100 = 123.45, times multiple 2 gives 246.90, times count 3 gives 740.70.
@@ -292,14 +301,20 @@
                 }
             }
             // This is the unscaled case, with multiple null or 0. Unit price = latestPrice / 100,
-            // and both the total payment and the prepayment equal unit price × count.
+            // and the prepayment is unit price × count. The shipping fee, if any, is added only to
+            // the total payment.
             price =
                 BigDecimalUtils.div(mCurrentMallProductModel.latestPrice.toString(), "100", 2)
             totalPrice = BigDecimalUtils.mul(price, mViewModel.count.toString(), 2)
             mDataBinding.tvMarketPrice.text = "฿$price"
+            mDataBinding.tvPrepaymentPrice.text = "฿$totalPrice"
+            if (mCurrentMallProductModel.shippingFee != null) {
+                totalPrice = BigDecimalUtils.add(
+                    totalPrice, mCurrentMallProductModel.shippingFee.toString(), 2
+                )
+            }
             mDataBinding.tvTotalPrice.text =
                 vbGetString(R.string.total_payment) + "฿" + totalPrice
-            mDataBinding.tvPrepaymentPrice.text = "฿$totalPrice"
         }
     }
 
